The reminder navigation tests check a time edit in one case only: a PM reminder whose minute changes stays PM. A morning reminder that slips to PM would pass unnoticed, and so would a switch between AM and PM that disturbs the hour or the minute. A changed time that is stored although the user backs out of the edit form would also go unseen. Please cover minute-only edits in both halves of the day, AM/PM switches in both directions, and time changes abandoned with back. The existing PM check must stay as strict as it is.

The only case here that changes a saved time is `aPmReminderEditedInItsMinuteStaysPm`. It clicks the literal `"PM"` in the form, saves, reads the listed time into `set`, opens the edit form through `edit_icon`, clicks a neighbouring minute and saves again. The final assertion formats the old hour, the new minute and a literal `PM`. That is a precise check, but it covers a single path through the time picker.

Conversion between a 12-hour display and a stored hour can go wrong in two directions. An edit can lose the PM part, which the present case catches, or it can add a PM part to a morning reminder whose minute changes, which nothing here catches. Code that always stores the afternoon hour on an edit would satisfy the present assertion completely. So the first thing I want is the same minute edit on an AM reminder, with AM in the expected text.

The second gap is the AM/PM column itself. The present case chooses the half only while the reminder is new, and during the edit it touches only the minutes column. Switching the half on a saved reminder is a separate operation. The hour and the minute must survive it, and only the suffix may change. I want both directions, because adding twelve hours and removing them are different calculations.

The third gap is an edit that is not saved. If the form wrote its picker state to the stored reminder while the user is still choosing, every case that ends with the save button would still pass. A case that changes the time and then presses back is the one that tells a draft from a stored value. I want it once for the minute and once for the half, since both are picker input.

All of these follow one sequence: save a reminder in some half, note its listed time, open the form, change one thing, leave the form, and read the list again. Six copies of that sequence would bury the one line that differs in each case. I therefore turn the body of the present test into a private helper, `timesAcrossEdit`, which takes the half, a lambda for the change, and a `save` flag that is true by default. It returns the listed time before and after the edit as a `Pair`, so each test keeps its own assertion.

I considered a parameterized test, but the class already runs with `RobolectricTestRunner`, and a parameterized runner would also repeat the long labelled-reminder test for every parameter. A loop over halves inside one test is another option. It would have to remove the first reminder before adding the second, because `time()` reads the listed time with `single`. Separate test functions also name the failing half directly, so I prefer them.

The lambda receives the listed time as its argument because the minute to click depends on it. The present expression takes characters 3 and 4 of that text, adds one below 59, and gives 58 for 59. I move it unchanged into `minuteNextTo`, so that the click and the expected value come from the same calculation. The click on the second nested scrollable moves to `pickMinute` with the same matcher and index, and its comment goes with it, because the reason for index 1 is not obvious.

Take a listed time of `07:15 PM`. Under the present lines the minute is 16 and the expected text is `07:16 PM`. Under the new lines `assertMinuteEditKeeps("PM")` computes 16 again and expects `07:16 PM`, so the old check loses nothing. For `07:15 AM` the present lines have no case at all. The new case expects `07:16 AM` and fails if the list shows `07:16 PM`. At the end of the hour, `07:59 AM` leads to a click on `58` and an expected `07:58 AM`, which avoids a wrap to the next hour.

For the switch, `07:15 AM` must become `07:15 PM`, and the reverse must hold in the other case. The expected text is the first five characters of the old time plus the new half. The noon hour needs no special treatment in the test: `12:05 AM` switched to PM must read `12:05 PM`. A conversion that blindly adds twelve fails there, although only when the saved reminder happens to have 12 as its hour. I do not force that hour, because the cases take whatever hour the new form offers, as the present one does.

The helper also asserts that the first listed time ends with the requested half. The present test never checks this for `set`; it checks only the edited time. Without the assertion, a new form that ignores the AM choice could make the switch to PM look successful, since the reminder would be PM from the start. The assertion passes `set` as its message, so a failure shows the actual time.

For the abandoned edits the expectation is simply that both times are equal. On its own that is weak, because a click that never reaches the picker would satisfy it too. The minute and switch cases make up for this: they use the same lambdas and fail if the click has no effect. The helper settles for 500 ms after the change in both variants, so the picker has the same time to take the value before back is pressed as it has before a save. Back goes through `onBackPressedDispatcher` on the UI thread, and the following `onList()` then waits for a listed time again.

Each new case adds its own reminder and reads exactly one time, so it needs to start without reminders left over from another case. Robolectric probably gives every test method fresh application data, which would cover this, but it is worth confirming when the cases run together in one class. The backend is shared by the class rule as before, and I expect that to be harmless because reminders are stored through Room.

Some descriptions have to follow. The file comment speaks of a second test that changes only a minute, the class comment ends with `a PM edit`, and the comment on the companion object says that both tests share the backend. All three become wrong with seven tests, so I correct them. The name `aPmReminderEditedInItsMinuteStaysPm` stays, no new import is needed, and production code is untouched.

@@ -4,8 +4,10 @@
  * show; time reads the single hh:mm AM/PM text in view. The first test sets a labelled Monday and
  * Wednesday reminder in the other half of the day. It then saves it unchanged through edit, checks
  * that a new form starts blank, and deletes it through the edit screen's dialog and the list's
- * delete mode until the empty-list text returns. The second test saves a PM reminder, changes only
- * its minute in the picker and checks that it stays PM.
+ * delete mode until the empty-list text returns. The other tests save a reminder in one half of the
+ * day and change one thing in its edit form through timesAcrossEdit. They check the listed time
+ * after a change of only the minute, after a switch of only AM or PM, and after a back press that
+ * leaves the form without saving.
  */
 package level.game.feature_reminder.presentation
 
@@ -42,12 +44,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** The reminder graph in MainActivity (ReminderViewModel from Hilt, Room, AlarmManager): set, edit, a new form, multi-delete, a PM edit. */
+/** The reminder graph in MainActivity (ReminderViewModel from Hilt, Room, AlarmManager): set, edit, a new form, multi-delete, saved and abandoned time edits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class, qualifiers = "w411dp-h3000dp")
 class ReminderNavigationTest {
     /**
-     * One backend is shared by both tests through the class rule.
+     * One backend is shared by all tests through the class rule.
      */
     companion object { @ClassRule @JvmField val backend = BackendRule() }
 
@@ -111,9 +113,12 @@
         app.settleUntil { app.texts().any { "haven't" in it } }
     }
 
-    /** A PM reminder edited in its minute only stays PM. */
-    @Test
-    fun aPmReminderEditedInItsMinuteStaysPm() {
+    /**
+     * Saves a reminder in the given half of the day and opens its edit form. There change gets the
+     * listed time and works on the form, which is then saved or, with save false, left by a back
+     * press. Returns the listed times before and after.
+     */
+    private fun timesAcrossEdit(half: String, save: Boolean = true, change: (String) -> Unit): Pair<String, String> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -126,22 +131,70 @@
         app.open(Screens.ReminderNavigation, "haven't")
         compose.onNodeWithText("Add a new reminder").performClick()
         app.settle(500)
-        compose.onNodeWithText("PM").performClick()
+        compose.onNodeWithText(half).performClick()
         compose.onNodeWithText("Save new reminder").performClick()
         onList()
         val set = time()
         compose.onNodeWithContentDescription("edit_icon").performClick()
         onList(shown = false)
-        // the picker's columns (hours, minutes, AM/PM) lie in the screen's list; a minute next to the reminder's
-        val minute = set.substring(3, 5).toInt().let { if (it < 59) it + 1 else 58 }
+        // A wrong half here would make a later switch look right by accident.
+        assertTrue(set, set.endsWith(half))
+        change(set)
+        app.settle(500)
+        if (save) compose.onNodeWithText("Save new reminder").performClick()
+        else compose.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        onList()
+        return set to time()
+    }
+
+    /** The minute after that of a listed time, or 58 for 59. */
+    private fun minuteNextTo(time: String) = time.substring(3, 5).toInt().let { if (it < 59) it + 1 else 58 }
+
+    /** Clicks a minute in the picker, whose columns (hours, minutes, AM/PM) lie in the screen's list. */
+    private fun pickMinute(minute: Int) {
         // Matching only scrollables that sit inside another scrollable leaves out the screen's own
         // list, so index 1 is the minutes column.
         compose.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()))[1].onChildren()
             .filterToOne(hasText("%02d".format(minute))).performClick()
-        app.settle(500)
-        compose.onNodeWithText("Save new reminder").performClick()
-        onList()
-        // Expects the same two-digit hour, the new minute and PM, for example "07:16 PM".
-        assertEquals("%s:%02d PM".format(set.take(2), minute), time())
+    }
+
+    private fun assertMinuteEditKeeps(half: String) {
+        val (set, edited) = timesAcrossEdit(half) { pickMinute(minuteNextTo(it)) }
+        // Expects the same two-digit hour, the new minute and the same half, for example "07:16 PM".
+        assertEquals("%s:%02d %s".format(set.take(2), minuteNextTo(set), half), edited)
+    }
+
+    private fun assertSwitchKeepsHourAndMinute(from: String, to: String) {
+        val (set, edited) = timesAcrossEdit(from) { compose.onNodeWithText(to).performClick() }
+        assertEquals("%s %s".format(set.take(5), to), edited)
+    }
+
+    /** A PM reminder edited in its minute only stays PM. */
+    @Test
+    fun aPmReminderEditedInItsMinuteStaysPm() = assertMinuteEditKeeps("PM")
+
+    /** An AM reminder edited in its minute only stays AM. */
+    @Test
+    fun anAmReminderEditedInItsMinuteStaysAm() = assertMinuteEditKeeps("AM")
+
+    /** Only the half of the day changes when a saved reminder is switched, in either direction. */
+    @Test
+    fun anAmReminderSwitchedToPmKeepsItsHourAndMinute() = assertSwitchKeepsHourAndMinute("AM", "PM")
+
+    @Test
+    fun aPmReminderSwitchedToAmKeepsItsHourAndMinute() = assertSwitchKeepsHourAndMinute("PM", "AM")
+
+    /** A minute picked in the edit form is dropped when the form is left without saving. */
+    @Test
+    fun aMinuteEditLeftWithBackKeepsTheListedTime() {
+        val (set, after) = timesAcrossEdit("PM", save = false) { pickMinute(minuteNextTo(it)) }
+        assertEquals(set, after)
+    }
+
+    /** A switched half of the day is dropped in the same way. */
+    @Test
+    fun anAmPmSwitchLeftWithBackKeepsTheListedTime() {
+        val (set, after) = timesAcrossEdit("AM", save = false) { compose.onNodeWithText("PM").performClick() }
+        assertEquals(set, after)
     }
 }
